Loading settings or the layout fails for good on the first hiccup. One dropped connection, a timeout or a single 5xx answer from the backend goes straight to the caller's onFailure. Nothing tries again, so a device on a flaky mobile network can stay without a layout until something triggers a fresh load.

Transient failures on read-only requests should be retried a few times with a growing pause before the failure is reported. Publishing history must still be sent only once, so a lost response cannot duplicate events on the server. Client errors such as 401 should still fail at once.

Today every request goes through a single `call.enqueue`. In `onResponse`, any non-2xx code becomes an `IOException` ("Backend answered <code> to <url>") and is passed to `fail`. In `onFailure`, every throwable goes to `fail` unchanged. So a 503 from an overloaded backend, and a connection reset, are both final after one attempt. These are the ordinary hazards of a device on a mobile network, not real errors in the request. For `loadSettings` and `loadLayout` this is a real gap: both are plain reads, and sending them again is harmless.

The retry belongs in the transport. Every caller would otherwise write its own loop. The transport is also the only place that knows the difference between "the server said no" and "we never got an answer". Retrofit's `Call` supports this directly. A finished call cannot be enqueued again, but `call.clone()` gives a fresh call for the same request. So the retry can re-enqueue the clone with the same callback, and nothing has to be rebuilt from `api`.

The main question is what to retry. `publishHistory` is a POST. If the server stored the history but the response was lost on the way back, sending it again would duplicate scans and actions. So I restrict retries to requests whose method is GET, read from `call.request().method()`. I could have added a flag to `enqueue` per public method instead. The method check is tied to the request itself, though, and stays right if another read is added later. The history upload keeps its present behaviour exactly: one attempt, then `fail`.

Among the failures of a GET, I retry two kinds. The first is an `IOException` in `onFailure`, which is what OkHttp raises for connection errors and timeouts. The second is a response code of 500 or more. Codes under 500, such as 401 or 404, mean the request itself is wrong or unauthorised, and repeating it would only repeat the answer. Non-`IOException` throwables in `onFailure` are not retried either. Those are probably converter errors from Gson on a malformed body, and a second fetch would most likely parse the same way.

For the schedule I use three attempts in all. The pause is a base of 1000 ms, doubled for each retry already made, computed as `retryDelayMillis << (attempt - 1)`. That gives pauses of 1000 ms and then 2000 ms, so a failing GET is reported about three seconds after the first try. The pause needs a timer. Blocking the callback thread is out of the question, since the service's executor delivers to the main thread. So the transport gets a single-threaded `ScheduledExecutorService`. Its thread factory makes a named daemon thread, so the thread never keeps the process alive. The runnable only calls `enqueue` on the clone; the callback executor still delivers the eventual `onSuccess` or `onFailure` on the main thread.

Before each retry, `retry` checks three more things and otherwise returns false so the failure is reported. It checks whether the call was cancelled. It checks whether the attempts are used up, with `attempt >= maxAttempts`. And it checks whether the SDK has been disabled in the meantime. On that last case I chose to report the failure rather than drop it silently. `api()` drops silently only before anything is sent. Once a request is in flight, the caller has been promised an answer, so it should still get one.

The existing constructor is what the dependency module calls, with the service and the state manager. It keeps that signature and delegates to a package-private constructor. The second constructor also takes the scheduler, the attempt count and the base delay. Production code gets the defaults. A test can pass an executor it controls, one attempt or a zero delay, without waiting real seconds. The Dagger `inject` method for this class does members injection, and no injected fields are involved, so it should be unaffected.

Here is a worked example. Suppose `loadLayout` meets a backend that answers 503 three times. Today the caller's `onFailure` receives "Backend answered 503 to …/layout" after the first response, and the request is sent once. Under the new code, attempt 1 gets 503, which is at least 500, and `retry` schedules a clone after 1000 ms. Attempt 2 gets 503 and schedules another after 2000 ms. Attempt 3 gets 503; now `attempt >= maxAttempts` holds, `retry` returns false, and `fail` reports the same kind of `IOException`, naming 503 and the URL. If attempt 2 had answered 200, `onSuccess` would get the body and the caller would never see the 503s.

A second example is `publishHistory` meeting a `SocketTimeoutException`. Today, and under the new code alike, `fail` logs and calls `onFailure` once. The throwable is an `IOException`, but the request method is POST, so `retry` declines. A 401 on `loadSettings` also fails at once in both cases, because 401 is below 500 and `retry` is never asked.

The logged and reported text of a failure does not change. `fail` is untouched, and the last attempt's failure is what gets reported. Retries themselves are not logged. The only thing a caller of a GET sees is that `onFailure` can arrive later and less often. The header comment and the class comment both say that every error goes through `fail`, so both need to describe the retry now. The comment on non-2xx codes in `onResponse` also has to say that server errors on reads are tried again first.

One edge worth stating is the `IllegalStateException` for a missing base URL. It is raised in `api()` before any call exists, so it is still reported at once on the calling thread. Another is that `call.clone()` keeps the original request, so the retried URL is the same as the first one. The calling code, through `api()` and `RetrofitApiServiceImpl`, probably builds no per-attempt state into requests.

Tests should cover several cases with a mocked `Call`, an immediate scheduler and a recording callback. A 5xx or an `IOException` on a GET is enqueued again through `clone()` up to the limit, and then reported once. A POST is never cloned. A 4xx fails without a retry. A cancelled call, or a disabled state manager, stops the retries and reports the failure. A success on a later attempt calls `onSuccess` exactly once and never calls `onFailure`. A further test should check that the delays passed to the scheduler double between attempts.

@@ -2,8 +2,10 @@
  * Sends the three backend calls asynchronously through RetrofitApiServiceImpl. Each call first
  * asks api for the client: while the SDK is disabled it gets null and the callback is never
  * called, and when no base URL is set the callback gets an IllegalStateException on the calling
- * thread. Successful responses hand their body to onSuccess; HTTP error codes and network failures
- * go through fail, which logs and calls onFailure, on the main thread via the service's executor.
+ * thread. Successful responses hand their body to onSuccess. A GET that meets a network failure or a
+ * 5xx code is sent again after a doubling delay, up to three attempts in all; other error codes,
+ * other failures and the last failed attempt go through fail, which logs and calls onFailure, on the
+ * main thread via the service's executor.
  */
 package cloud.priravo.sdk.internal.transport;
 
@@ -18,23 +20,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Transport over the Retrofit client. Nothing is sent while the SDK is disabled. A failure is
- * logged and handed to the caller's callback.
+ * Transport over the Retrofit client. Nothing is sent while the SDK is disabled. Reads that fail
+ * for a passing reason are tried again a few times; a failure that stays is logged and handed to the
+ * caller's callback.
  */
 public class RetrofitApiTransport implements Transport {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final RetrofitApiServiceImpl retrofitApiService;
     private final ProxiCloudSdkStateManager proxiCloudSdkStateManager;
+    private final ScheduledExecutorService scheduler;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RetrofitApiTransport(final RetrofitApiServiceImpl retrofitApiService,
                                 final ProxiCloudSdkStateManager proxiCloudSdkStateManager) {
+        this(retrofitApiService, proxiCloudSdkStateManager, newRetryScheduler(), MAX_ATTEMPTS, RETRY_DELAY_MILLIS);
+    }
+
+    RetrofitApiTransport(final RetrofitApiServiceImpl retrofitApiService,
+                         final ProxiCloudSdkStateManager proxiCloudSdkStateManager,
+                         final ScheduledExecutorService scheduler, final int maxAttempts,
+                         final long retryDelayMillis) {
         this.retrofitApiService = retrofitApiService;
         this.proxiCloudSdkStateManager = proxiCloudSdkStateManager;
+        this.scheduler = scheduler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private static ScheduledExecutorService newRetryScheduler() {
+        // A daemon thread, so pending retries never keep the process alive.
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, "backend-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -84,6 +119,10 @@
     }
 
     private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        enqueue(call, callback, 1);
+    }
+
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback, final int attempt) {
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(final Call<T> call, final Response<T> response) {
@@ -91,18 +130,43 @@
                 // null, as publishHistory's Void always does.
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
-                } else {
-                    // Any other code, e.g. 401, becomes an IOException naming the code and the
-                    // URL.
+                } else if (response.code() < 500 || !retry(call, callback, attempt)) {
+                    // Any other code, e.g. 401, or a 5xx that is not tried again, becomes an
+                    // IOException naming the code and the URL.
                     fail(callback, new IOException("Backend answered " + response.code() + " to " + call.request().url()));
                 }
             }
 
             @Override
             public void onFailure(final Call<T> call, final Throwable throwable) {
-                fail(callback, throwable);
+                // Only network failures are tried again; other throwables, such as a body the
+                // converter cannot read, are reported at once.
+                if (!(throwable instanceof IOException) || !retry(call, callback, attempt)) {
+                    fail(callback, throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules a copy of the call after a delay that doubles with each attempt and returns true,
+     * or returns false when the failure is to be reported: the call is not a GET, it was cancelled,
+     * the attempts are used up or the SDK has been disabled meanwhile.
+     */
+    private <T> boolean retry(final Call<T> call, final Callback<T> callback, final int attempt) {
+        // Only reads are sent again; a POST such as publishHistory may already have been stored.
+        if (attempt >= maxAttempts || call.isCanceled() || !"GET".equals(call.request().method())
+                || !proxiCloudSdkStateManager.isEnabled()) {
+            return false;
+        }
+        final long delay = retryDelayMillis << (attempt - 1);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private static void fail(final Callback<?> callback, final Throwable throwable) {
